The dialog-driving helpers repeat the same few steps in several places. Clicking a view and then running the main looper is written out by hand in both the AlertDialog button press and the plain-dialog press. Login filling repeats the EditText cast and set for each field, and the metadata setter fetches the application twice. When a test needs a new kind of press, the "click, then let posted work run" rule can be forgotten and results get checked too early. These helpers should share one path for each step. What tests see must not change: the same clicks, the same idling and the same exceptions.

The class is a test helper that plays the player's part against the SDK's dialogs. Two methods press something. `press` gets the latest AlertDialog's button, calls `performClick`, and then calls `idle()` so the main looper runs whatever the click posted. `pressInDialog` first idles so a posted dialog is open, then finds the view by id in the latest dialog, clicks it and idles again. The click-then-idle pair appears twice, and the reason for it is explained in only one of them, the comment in `press`. If someone adds a third kind of press and copies only the click, assertions would run before the posted work. That is the kind of quiet timing bug these helpers exist to prevent.

I want one private method that takes a `View`, performs the click and then idles, with the existing explanation moved into it. Both `press` and `pressInDialog` call it. `press` becomes a single call on `ShadowAlertDialog.getLatestAlertDialog().getButton(which)`. `pressInDialog` keeps its leading `idle()`, because that one has a different purpose: it opens a dialog that was posted but not yet shown. After that it hands `ShadowDialog.getLatestDialog().findViewById(id)` to the same method. It takes a `View` and not a `Button` because `findViewById` returns a `View`, and `getButton` returns a `Button`, which is a `View`. That means a new `android.view.View` import.

I could go further and have `press` delegate to `pressInDialog` with the button ids. But that would add an extra idle before the AlertDialog click and tie `press` to how button ids are laid out. That changes behaviour, and the task is only to share the common step.

In `fillLogin` the body casts `fields.getChildAt(0)` and `fields.getChildAt(1)` to `EditText` and sets text on each. A small private helper that takes the `ViewGroup`, the child position and the text makes the two lines read as "fill field 0 with the account, fill field 1 with the password". The comment about the layout holding the account at child 0 and the password at child 1 stays true and stays where it is. The casts still happen, so a layout that puts something other than an `EditText` at child 0 or 1 still fails with `ClassCastException` exactly as before.

In `setMeta` the method calls `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager. I hold it in one local `Application`, which needs the `android.app.Application` import, and take both the name and the manager from it. The lookup chain through `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString(key, value)` is unchanged, so a null `metaData` still throws `NullPointerException` and the comment that says so stays accurate.

Exceptions are the edge case to check. Today a missing id makes `findViewById(id)` return null, and `.performClick()` on it throws `NullPointerException`. With the shared method, the null is passed in and `view.performClick()` throws the same `NullPointerException` before the shared method idles, which matches the current order. The comment in `pressInDialog` promising that exception therefore remains true. A missing AlertDialog button behaves the same way. Nothing public is renamed or re-signed. `press(int)`, `pressInDialog(int)`, `fillLogin`, `idle`, `lastReport`, `serverLogged`, `setMeta` and `newAccount` keep their names and types, so callers compile as before.

Here are two concrete walks. `press(AlertDialog.BUTTON_POSITIVE)` today clicks the button returned by `getButton(-1)` and then idles the main looper once. Afterwards it makes the same click through the shared method, followed by the same single idle. `fillLogin("player1", "secret")` today sets child 0's text to "player1" and child 1's to "secret", then presses the positive button. Afterwards the field helper sets the same two children to the same two strings in the same order, then calls the same `press`.

No new test is strictly required, since every path keeps its current behaviour. The behaviour worth pinning down is that a result posted from a click listener is visible right after `press` or `pressInDialog` returns, and that `pressInDialog` with an unknown id still fails with `NullPointerException`. Tests using these helpers probably depend on both already.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -42,17 +44,19 @@
         // The dialog's custom view must hold the account EditText at child 0 and the password at
         // child 1. Any other layout breaks the casts or fills the wrong field.
         ViewGroup fields = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) fields.getChildAt(0)).setText(account);
-        ((EditText) fields.getChildAt(1)).setText(password);
+        fill(fields, 0, account);
+        fill(fields, 1, password);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the EditText at the given child position of the fields. */
+    private static void fill(ViewGroup fields, int index, String text) {
+        ((EditText) fields.getChildAt(index)).setText(text);
     }
 
     /** Presses a button of the latest AlertDialog (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     public static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        // Runs what the click posted to the main looper, so it has happened before the caller
-        // checks results.
-        idle();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     /** Presses the confirm (button1) or cancel (button2) button of the latest dialog. */
@@ -61,7 +65,14 @@
         // searched. If the id is not in the latest dialog, findViewById gives null and the click
         // throws NullPointerException.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Clicks the view the way a player would. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        // Runs what the click posted to the main looper, so it has happened before the caller
+        // checks results.
         idle();
     }
 
@@ -89,11 +100,12 @@
 
     /** Changes one of the app's &lt;meta-data&gt; settings. */
     public static void setMeta(String key, String value) {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
         // Changes the metaData Bundle of the package info that the shadow PackageManager holds, so
         // later lookups of that package see the new value. If metaData is null this throws
         // NullPointerException.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString(key, value);
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(key, value);
     }
 }
